Callers of the assignable-role list get only two parallel arrays of names and IDs. To find the name or list position for a known ID, such as a stored selection, each caller has to search the arrays itself. The class should answer that lookup directly, and give a clear "not found" result before any list has been loaded.

Today the class keeps the parsed roles in `nameArray` and `idArray`, which are index-aligned. `getinteractorName` and `getinteractorID` simply hand back those arrays, and both are null until a parse reaches the result list. A caller that holds an ID, for example one saved from an earlier choice, and wants the matching name or the position to preselect has to loop over `idArray` itself. It also has to remember to check for null first. That search belongs with the class that owns the alignment between the two arrays.

I will add two small public methods next to the existing getters. `getinteractorIndex(int)` scans `idArray` and returns the first position whose ID matches, or -1. `getinteractorNameForID(int)` builds on it and returns the name at that position, or null. Returning a position as well as a name lets a spinner or list adapter set its selection without a second search. I keep the file's lower-camel `getinteractor…` naming and plain `int`/`String` results, with no boxed types or maps. A map would have to be rebuilt in `examineJSONFileToGetAssignbleRoleList` and would duplicate state the arrays already hold. The existing getters and the parse logic stay exactly as they are. The header comment that describes the getters gains a sentence about the lookups.

Edge cases follow from the arrays. Before any parse, `idArray` is null, so the index is -1 and the name is null. If the same ID appears twice, the first position wins. After a parse that fails partway, the unfilled slots hold 0 and null. A lookup for ID 0 can therefore land on such a slot and return a null name, which is the same "absent" signal. A test should pin down the null-before-parse case, a hit, a miss, and the first-match rule for duplicates.

Suppose `[{"ID":5,"Name":"A"},{"ID":9,"Name":"B"}]` has been parsed. Looking up 9 gives index 1 and name "B", while looking up 7 gives -1 and null. Under the present code, neither answer is available without the caller writing the loop.

@@ -3,7 +3,8 @@
  * their names and IDs in two index-aligned arrays. GetAssignbleRoleList builds the URL from a base
  * held in the default shared preferences, sends a GET with the stored login cookie, and passes the
  * body to examineJSONFileToGetAssignbleRoleList, which fills nameArray and idArray. The getters
- * return those arrays, which are null until a parse reaches the result list.
+ * return those arrays, which are null until a parse reaches the result list. An ID can also be
+ * looked up to find its position and its name, giving -1 and null when it is absent.
  */
 package com.midatra.actware.roid.services;
 
@@ -50,6 +51,21 @@
     public int[] getinteractorID(){
 
         return idArray;
+    }
+    public int getinteractorIndex(int interactorID){
+        if (idArray == null){
+            return -1;
+        }
+        for (int x = 0; x < idArray.length; x++) {
+            if (idArray[x] == interactorID){
+                return x;
+            }
+        }
+        return -1;
+    }
+    public String getinteractorNameForID(int interactorID){
+        int index = getinteractorIndex(interactorID);
+        return index < 0 ? null : nameArray[index];
     }
 
     public boolean GetAssignbleRoleList(int AssignableInteractorID, int AssignableRoleID) throws ClientProtocolException, JSONException, IOException {
